Picking a team member on the member quit bill fails with a raw system error when the member has no project role, or when the member's role record no longer exists. The user is given no reason. The bill should instead show a clear message that names the member and the missing or deleted role. It should then reject that selection, so the row is not left half filled.

When personbaseq changes to a non-empty value, propertyChanged reads `data.getDynamicObject("projectrole")` and at once calls `role.getLong("id")` in the log statement. It passes the same id to `getRoleSuperPerson`. Nothing checks that the member has a role. A team member saved without a role therefore throws a NullPointerException inside the change event. Further down, `getWorkRoleHrById(roleId)` probably returns null if the role has been deleted since the member was assigned. `projectRole.getBoolean("mainpeoincharge")` then fails the same way. By that point teamchargeq has already been written for the row, so the row is left partly filled behind a generic error.

The file already has a way to turn down a bad selection. `processPersonChange` builds a localized message with `ResManager.loadKDString` and `String.format`, shows it with `showConfirm(tip, MessageBoxOptions.OK)`, and resets the changed property to null on that row. I want the same behaviour at both failure points so the user sees one consistent style of message. Setting personbaseq back to null also fires propertyChanged again with an empty value. The existing empty branch then clears teamchargeq, isdutypersq, projectroleotherq and projectteamadminq, which removes the supervisor text already written before the second check. I considered quietly leaving isdutypersq empty and carrying on. But a quit row whose duty flag cannot be determined should not be kept silently, and the role-less case cannot compute supervisors at all.

The member is labelled the way processPersonChange labels it: `name（number）`, using `getString("name")` and the person number through `PropUtils.getNumberDot("person")`. For the deleted-role case, the message also names the role from the `role` object that was already loaded, so the user knows which role to fix. The two new resource keys continue the existing numbering: ProjectMemberQuitPlugin_1 and ProjectMemberQuitPlugin_2, in the same hr-ptmm-formplugin project. Both checks return immediately after resetting the value. That way nothing further down (other roles, admin org) runs against a selection that has just been discarded.

Take a member labelled A（1001） with no projectrole. Today the change event throws on `role.getLong`, and the row keeps A with every derived column empty. With the checks, the user sees "A（1001）未设置项目角色，无法带出团队负责人，请先维护其项目角色。" and the person cell is cleared. For a member whose role "R1" was deleted, today teamchargeq gets filled and then the event throws at `getBoolean`. With the checks, the user gets the deleted-role message naming R1, and the nested empty-value change clears teamchargeq again.

A test should cover three cases. A role-less member shows the first message and leaves personbaseq null. A member whose role lookup returns null shows the second message and leaves teamchargeq null. A normal member still gets teamchargeq, isdutypersq "1" or "0", and projectteamadminq exactly as before. afterBindData is not touched, because it reads role ids through the property path and does not dereference a role object.

@@ -137,6 +137,15 @@
             String teamSupervisor = "";
             DynamicObject data = (DynamicObject) changeData.getNewValue();
             DynamicObject role = data.getDynamicObject("projectrole");
+            if (role == null) {
+                // Without a project role neither the supervisors nor the duty flag can be resolved,
+                // so the selection is rejected with a message instead of failing on the role id.
+                String tip = String.format(ResManager.loadKDString("%1$s未设置项目角色，无法带出团队负责人，请先维护其项目角色。", "ProjectMemberQuitPlugin_1", "hr-ptmm-formplugin", new Object[0]),
+                        data.getString("name") + "（" + data.getString(PropUtils.getNumberDot("person")) + "）");
+                this.getView().showConfirm(tip, MessageBoxOptions.OK);
+                this.getModel().setValue(propName, null, changeRowIndex);
+                return;
+            }
             log.info("ProjectMemberQuitPlugin projectrole:{}", role.getLong("id"));
             // Supervisors are the holders of the superior role of this member's role within the
             // member's own team. Their names are joined with commas, or left empty when there are
@@ -147,6 +156,15 @@
             this.getModel().setValue("teamchargeq", teamSupervisor,changeRowIndex);
             long roleId = data.getLong(PropUtils.getIdDot("projectrole"));
             DynamicObject projectRole = PTMMServiceFactory.workRoleHrService.getWorkRoleHrById(roleId);
+            if (projectRole == null) {
+                // The member still points to a role that no longer exists. Reject the selection;
+                // clearing personbaseq also clears the supervisor text written above.
+                String tip = String.format(ResManager.loadKDString("%1$s的项目角色%2$s不存在或已被删除，无法判断是否负责人。", "ProjectMemberQuitPlugin_2", "hr-ptmm-formplugin", new Object[0]),
+                        data.getString("name") + "（" + data.getString(PropUtils.getNumberDot("person")) + "）", role.getString("name"));
+                this.getView().showConfirm(tip, MessageBoxOptions.OK);
+                this.getModel().setValue(propName, null, changeRowIndex);
+                return;
+            }
             // The duty flag is stored as the text "1" or "0", taken from the role's
             // mainpeoincharge.
             this.getModel().setValue("isdutypersq", projectRole.getBoolean("mainpeoincharge") ?"1":"0",changeRowIndex);
